On the share link screen, select-all can only tick rows. Once everything is ticked, choosing it again does nothing, so anyone who wants just one or two links from a long list has to untick the others by hand. When every link is already ticked, select-all should clear them all. In any other state it should still tick everything, as it does today.

selectAllAction walks mulCheckedTextViewIdArray, looks each row up with findViewById and calls setChecked(true) on it, whatever state the row was in. Its own comment admits that there is no matching deselect-all. Once every row is ticked, the action sets each one to the value it already has, so a second press has no visible effect. The only way back to a clean list is to untick the rows individually, which gets tedious as the number of links grows.

The press that currently does nothing is the natural place for the opposite action. A separate clear entry would need a new menu item and a new label outside this class, for something people rarely need. I also don't want to flip each row on its own, because a partly ticked list would turn into its inverse, and nobody expects that from select-all. So I make one decision for the whole list first, then apply that single value to every row. The check has to finish before any row is changed, otherwise the first rows I write would influence the answer for the later ones.

Take three links with only the first ticked. Today one press gives ticked, ticked, ticked, and a second press leaves exactly that. With the new lines, areAllLinksChecked finds the second row unticked and returns false, so checkAll is true and the first press gives the same three ticks as now. On the second press areAllLinksChecked returns true, checkAll is false, and all three rows end up unticked. A third press ticks them all again.

With no recorded rows, areAllLinksChecked returns true because there is nothing to contradict it, checkAll becomes false, and the loop that follows has nothing to visit, so the action still does nothing. With a single link, the action simply switches that row on and off. If the user ticks every row by hand and then chooses select-all, the list is cleared, which follows from the same rule and seems right to me. The one assumption is that rows start out unticked. That is probably so, since existing tests open the screen, choose select-all and then copy, but the row layout is still worth checking: if it ticked rows by default, the first press would clear them.

The select-all-then-copy sequence should keep its result as long as at least one row is unticked at the first press. A test should pin down three things: one press from a partly ticked list ticks every row, a second press unticks every row, and a third ticks them again. It is worth including both WAN and LAN links, so that the decision is shown to cover the whole list and not just one section. The comment on selectAllAction becomes false with this behaviour, so I rewrite it, and the description at the top of the class gains a sentence about the clearing case.

@@ -4,7 +4,8 @@
  * inflates a title row and then one CheckedTextView row per link, WAN rows first. Each row gets a
  * sequential view id starting at 1, and that id is recorded in mulCheckedTextViewIdArray. The
  * select-all and copy menu actions later find the rows again through these ids with findViewById,
- * so the list must match the rows that were added.
+ * so the list must match the rows that were added. Select-all works as a toggle: when every row is
+ * already ticked, it unticks them all instead.
  */
 package com.zendavel.qphoto.sharelink;
 
@@ -184,14 +185,32 @@
     };
 
     /**
-     * Marks every recorded row checked; there is no matching deselect-all.
+     * Marks every recorded row checked, or unchecks them all when every one is checked already.
+     * A partly checked list always ends up fully checked.
      */
     private void selectAllAction() {
+        // Decide once for the whole list, before any row is changed.
+        boolean checkAll = !areAllLinksChecked();
         for (int i=0; i < mulCheckedTextViewIdArray.size(); i++)
         {
             CheckedTextView linkCheckBox = (CheckedTextView)findViewById(mulCheckedTextViewIdArray.get(i));
-            linkCheckBox.setChecked(true);
-        }
+            linkCheckBox.setChecked(checkAll);
+        }
+    }
+
+    /**
+     * Tells whether no recorded row is unchecked; this is also true when there are no rows.
+     */
+    private boolean areAllLinksChecked() {
+        for (int i=0; i < mulCheckedTextViewIdArray.size(); i++)
+        {
+            CheckedTextView linkCheckBox = (CheckedTextView)findViewById(mulCheckedTextViewIdArray.get(i));
+            if(!linkCheckBox.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
